Tapping a sport in this list does nothing. A screen can register an item click listener, but the adapter ignores it, and the listener type has no way to hear about a tap. The list therefore shows eight sports and lets nobody choose one.

A registered listener should be told which sport was tapped, with its type number, its displayed title and the tapped view. The type numbers 1 to 8 need readable public names. Existing listener implementations must still compile, and titles, icons and row order must stay as they are.

The click path exists in outline but leads nowhere. Each bound row gets a click listener that calls onItemClicked with the row's type and the view, and the body of onItemClicked is empty. On the other side, setOnItemClickListener accepts a Style1ItemClickListener and drops it, and that interface declares no method at all. So there are three gaps in one chain: the listener is not kept, the tap is not forwarded, and there is no callback to forward it to. Fixing any one of them alone changes nothing for a screen.

Take the first row. At position 0 the title comes from StringRes.string_run, type is 1, and the row shows gjxq_run_icon1. A tap today runs onItemClicked(1, v), which returns at once, whether or not a listener was set. With the new code the same tap reaches onItemClick on the registered listener with 1, the title text the row displays, and the row's view. With no listener registered it still does nothing.

The private method also has a misleading parameter. It is declared as position, yet the call passes type, which is position plus one. While the body is empty that is harmless, but once the number leaves the class it matters: someone reading the signature would index with it and be off by one. I rename the parameter to type and pass the same thing to the outside, so there is a single meaning from the row to the callback.

I could report the raw position instead. I prefer the type because the adapter already thinks in types when it picks icons, and the existing call already hands the type to onItemClicked. A bare number is still poor to consume, though. A screen would have to write something like a comparison with 7 and hope that the order never moves. So the numbers get public names, from TYPE_RUN at 1 to TYPE_OTHER at 8, and the icon chain compares against those same names. That way the value a listener receives and the value that picks the icon are visibly the same thing.

Two of the titles, type193 and type18, do not say in their resource names which sport they are. For those I take the constant names from the icons the chain already assigns: type 5 shows gjxq_triathlon_icon1 and type 7 shows jxq_swim_icon1, hence TYPE_TRIATHLON and TYPE_SWIM. For type 6 the title resource says skiing while the icon resource says skating. I follow the title there, since that is the text the user reads and the text the callback delivers, and I leave the icon alone because it is a separate question.

Adding a callback to a public interface needs care. Style1ItemClickListener is empty today, so any class or anonymous object that implements it compiles without a body. An abstract method would break every one of them. A default method with an empty body keeps them compiling, and they go on hearing nothing until they override it. The price is that the interface cannot be written as a lambda, but an interface with no methods cannot be one today either, so nobody loses anything. The class already uses a lambda, so the language level allows default methods; that the Android build handles them for its minimum platform level is probable, and worth a quick check.

The callback also carries the title and the view. The view is already passed along to onItemClicked, so dropping it would throw away something the code evidently meant to offer, for instance to anchor a popup. The title saves a screen from mapping the type back to a string of its own, and it is the same local value that is set on the name view, so the two cannot differ.

The row's click lambda calls onItemClicked, which reads the listener field at the moment of the tap. A screen may therefore register after the rows are bound, or replace its listener later, without a rebind. Passing null clears it, and the check in onItemClicked covers both that case and the one where nothing was ever set. I see no reason to make the rows unclickable without a listener; they have a click listener today and that can stay.

The type is captured when a row is bound. That would be risky in a list whose items move, but here the titles come from one array filled when the adapter is constructed, and nothing around it reorders them. When a holder is bound again for another row, setOnClickListener replaces the old lambda, so a reused row reports its new sport rather than the previous one.

The icons must not change. Each constant has exactly the number its branch compares with now, so position 6 still gives type 7 and jxq_swim_icon1, and position 7 still gives type 8 and falls to the final branch with gjxq_other_sports_icon1. That last branch stays a plain else, so TYPE_OTHER exists for listeners and is not tested in the chain.

The comment in getItemCount warns that a new title needs its own icon branch. That is no longer the whole story: a ninth title would also report type 9, which has no name. I extend the comment to say so, and the header comment gains a sentence on where taps go.

A test should bind all eight positions, click each item view and check that the listener receives types 1 to 8 in order with the title shown in the row. It should also click with no listener set, click after setting null, register a listener only after binding and see it called, and click with an implementation that overrides nothing. One more case should rebind a holder from position 0 to position 3 and expect type 4, TYPE_CLIMB, from the next click.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight sport categories, each with a title from string resources and an
  * icon picked from the row position. The titles array sets both the row count and the order. The
  * icon chain in onBindViewHolder keys off position plus one, so the two must stay in the same
- * order.
+ * order. A tap on a row goes to the item click listener, if one is set, and names the sport by
+ * one of the TYPE_ constants.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,45 +26,65 @@
 public class SportCloudTracesTypeStyle1Adapter extends RecyclerView.Adapter<SportCloudTracesTypeStyle1Adapter.ViewHolder> {
 
     /**
+     * Sport types as reported to the item click listener. Each value is the row position of the
+     * matching title plus one, so the constants follow the order of the titles array.
+     */
+    public static final int TYPE_RUN = 1;
+    public static final int TYPE_WALK = 2;
+    public static final int TYPE_CYCLING = 3;
+    public static final int TYPE_CLIMB = 4;
+    public static final int TYPE_TRIATHLON = 5;
+    public static final int TYPE_SKIING = 6;
+    public static final int TYPE_SWIM = 7;
+    public static final int TYPE_OTHER = 8;
+
+    /**
+     * Told about row taps. Null while no one listens.
+     */
+    private Style1ItemClickListener itemClickListener;
+
+    /**
      * The strings are resolved once, when the adapter is constructed. Entry order must match the
      * icon chain: for example, index 0 gets the run icon and index 7 gets the other-sports icon.
      */
     private String[] titles = {AppUtils.getString(StringRes.string_run), AppUtils.getString(StringRes.string_walk), AppUtils.getString(StringRes.string_cycling), AppUtils.getString(StringRes.string_climb), AppUtils.getString(StringRes.type193), AppUtils.getString(StringRes.app_skiing), AppUtils.getString(StringRes.type18), AppUtils.getString(StringRes.app_brand_other)};
 
-    private void onItemClicked(int position, View view) {
-
+    private void onItemClicked(int type, String title, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type, title, view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = titles[position];
-        // Position 0 maps to type 1, so types run from 1 to 8 across the eight titles.
+        // Position 0 maps to TYPE_RUN, so types run from 1 to 8 across the eight titles.
         int type = 1 + position;
-        if (type == 1) {
+        if (type == TYPE_RUN) {
 
             holder.getIcon().setImageResource(IconRes.gjxq_run_icon1);
-        } else if (type == 2) {
+        } else if (type == TYPE_WALK) {
 
             holder.getIcon().setImageResource(IconRes.gjxq_trekking_icon1);
-        } else if (type == 3) {
+        } else if (type == TYPE_CYCLING) {
 
             holder.getIcon().setImageResource(IconRes.gjxq_ride_icon1);
-        } else if (type == 4) {
+        } else if (type == TYPE_CLIMB) {
 
             holder.getIcon().setImageResource(IconRes.gjxq_mountaineering_icon1);
-        } else if (type == 5) {
+        } else if (type == TYPE_TRIATHLON) {
 
             holder.getIcon().setImageResource(IconRes.gjxq_triathlon_icon1);
-        } else if (type == 6) {
+        } else if (type == TYPE_SKIING) {
             holder.getIcon().setImageResource(IconRes.gjxq_skating_icon1);
-        } else if (type == 7) {
+        } else if (type == TYPE_SWIM) {
 
             holder.getIcon().setImageResource(IconRes.jxq_swim_icon1);
         } else {
             holder.getIcon().setImageResource(IconRes.gjxq_other_sports_icon1);
         }
         holder.getName().setText(title);
-        holder.itemView.setOnClickListener(v -> onItemClicked(type, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(type, title, v));
     }
 
     @NonNull
@@ -81,12 +102,17 @@
     @Override
     public int getItemCount() {
         // The row count comes from the titles array alone. A new title needs a matching icon
-        // branch, or it gets the fallback icon.
+        // branch, or it gets the fallback icon, and a TYPE_ constant, or listeners get a type
+        // that has no name.
         return titles.length;
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It takes effect at once, also
+     * for rows that are already bound. Pass null to stop listening.
+     */
     public void setOnItemClickListener(Style1ItemClickListener listener) {
-
+        itemClickListener = listener;
     }
 
     /**
@@ -113,5 +139,14 @@
 
     public interface Style1ItemClickListener {
 
+        /**
+         * Called when a sport row is tapped. Does nothing unless overridden.
+         *
+         * @param type  the tapped sport, one of the TYPE_ constants of the adapter
+         * @param title the title shown in the row
+         * @param view  the tapped row view
+         */
+        default void onItemClick(int type, String title, View view) {
+        }
     }
 }
